The GIF preview always letterboxes. The movie is scaled so that all of it fits inside the view, which leaves empty bands whenever the GIF's shape differs from the view's. A square GIF in a tall portrait preview leaves a large empty area above and below it. Some screens want the preview to fill the whole view instead, cropping whatever overflows evenly on both sides while staying centred. Please add a switch for this. Fitting stays the default so existing screens look exactly as they do now, and the cropped part must never draw outside the view's own bounds.

Today onDraw works out one scale factor as the smaller of the two ratios, getWidth() over movie.width() and getHeight() over movie.height(). It translates the canvas so the scaled movie is centred, scales it, and draws the movie at the origin. Taking the smaller ratio guarantees that both scaled dimensions are at most the view's, so the whole frame is visible. The comment spells this out: a 480x480 movie in a 1080x1920 view scales by 2.25 to 1080x1080 and sits 420 px down, which leaves 420 px of nothing above and below.

The missing mode is the one image views call centre-crop. It takes the larger of the two ratios, so both scaled dimensions are at least the view's, and it keeps the same centring. The centring formula already handles this. When the scaled width exceeds getWidth(), (getWidth() - movie.width() * scale) / 2f becomes negative, and the movie shifts left by exactly half the overflow, so equal amounts are cropped from each side. Only the choice between Math.min and Math.max has to change.

With the new mode on, the same example gives scale = max(1080/480, 1920/480) = max(2.25, 4.0) = 4.0. The movie becomes 1920x1920. The x offset is (1080 - 1920) / 2 = -420 and the y offset is (1920 - 1920) / 2 = 0. The view is filled top to bottom and 420 px are cropped from each side. With the mode off, the numbers stay exactly as the existing comment gives them: 2.25, x offset 0, y offset 420. I keep that comment and add the fill numbers beside it, so both cases stay documented where the scale is computed.

Cropping means the movie now extends past the view. A view's canvas is normally clipped to its bounds by the parent, but not when the parent has clipChildren turned off or during some animation setups. In those cases a 1920 px wide frame would paint over its neighbours. So in fill mode I call canvas.clipRect(0, 0, getWidth(), getHeight()) right after canvas.save(), before the translate and scale, so the rectangle is in view coordinates. The existing canvas.restore() already undoes the clip along with the matrix, so nothing else in the draw path needs care. In fit mode I skip the clip. The drawn area lies inside the view anyway, and skipping it keeps that path literally unchanged.

For the API I add a boolean field next to paused. It defaults to false, which is fit, and gets a setter that stores the value and calls invalidate(), following setMovieTime and setPaused. I also add a matching getter, because screens that toggle the mode need to read it back. I considered an enum or reusing ImageView.ScaleType. The view only supports these two behaviours, and accepting a ScaleType would invite values like FIT_START or MATRIX that it would then have to reject or silently mishandle. A boolean says exactly what the view does. If more modes ever appear, turning the boolean into a small enum is cheap.

The zero guards need a look. The early return on movie.width() == 0 or movie.height() == 0 already protects both divisions, and that holds for Math.max just as for Math.min, so no new guard is needed. A zero-sized view is harmless either way. With getWidth() of 0 in fit mode the scale is 0 and nothing is drawn. In fill mode the max may be positive, but the clip rectangle is empty, so again nothing is drawn, and no exception is possible.

Paused and unpaused playback are untouched. The movie time is chosen before the scale is computed and does not depend on it. The self-invalidate at the end of onDraw still runs only when not paused. Switching the mode while a GIF loops just changes the geometry on the next frame. EditRepeatFragment decodes the GIF, sets time 0, pauses, and then steps with setMovieTime(currentFrameIndex * 67). It never calls the new setter, so it keeps the fitted layout it has today. The PlayOrderTest only looks the view up by id, and that is unaffected.

The file's header comment and the class javadoc both say the movie is "fitted and centred" or "scaled to fit the view", and both would become incomplete. I adjust them to mention the optional fill-and-crop behaviour and that fitting is the default. Apart from those two comments and the one at the scale computation, nothing else in the file describes the layout.

I don't touch padding. The view ignores padding today in both directions, and changing that would alter what current callers see. It is a separate concern from choosing between fitting and filling.

A test should pin the geometry down through the canvas, ideally with a shadowed or recording Canvas under Robolectric, checking the translate and scale calls. With a 480x480 movie in a 1080x1920 view, fit mode should translate by (0, 420) and scale by 2.25. Fill mode should clip to (0, 0, 1080, 1920), translate by (-420, 0) and scale by 4.0. A second case with a wide movie checks that fill mode crops horizontally here too. A 640x360 movie in a 1080x1080 view gives max(1.6875, 3.0) = 3.0, a scaled size of 1920x1080 and a translate of (-420, 0). In fit mode it gives 1.6875, a size of 1080x607.5 and a translate of (0, 236.25). The test should also check that a freshly built view reports fill as off, so the default is part of the contract.

The change is one field, a setter and getter pair, the min-or-max choice plus the conditional clip in onDraw, and the comments that describe the layout. Decoding and the time logic stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Draws a decoded Movie scaled to fit the view and centred. setMovieBytes decodes off the main
+ * Draws a decoded Movie scaled to fit the view, or optionally to fill it with the overflow cropped,
+ * and centred. setMovieBytes decodes off the main
  * thread and swaps the movie in. Unpaused, each draw takes the time from the uptime clock and asks
  * to draw again, so the GIF loops; paused, it holds at the time given to setMovieTime.
  */
@@ -16,13 +17,17 @@
 import com.welrovik.ultralabtools.tasks.OnCompleteListener;
 
 /**
- * Shows a GIF through android.graphics.Movie at the movie time it is given, fitted and centred.
+ * Shows a GIF through android.graphics.Movie at the movie time it is given, centred and by default
+ * fitted inside the view; with setScaleToFill(true) it fills the view instead and the overflow is
+ * cropped equally on both sides.
  * Bytes that do not decode leave the view empty; the listener is called either way.
  */
 public class GifMovieView extends View {
     private Movie movie;
     private int movieTime;
     private boolean paused;
+    // False fits the whole movie inside the view; true fills the view and crops what overflows.
+    private boolean scaleToFill;
 
     public GifMovieView(Context context) {
         super(context);
@@ -68,6 +73,20 @@
         invalidate();
     }
 
+    /**
+     * Chooses between fitting the whole movie inside the view (false, the default) and filling the
+     * view with the movie, cropping the overflow evenly on both sides (true). The movie stays
+     * centred either way.
+     */
+    public void setScaleToFill(boolean scaleToFill) {
+        this.scaleToFill = scaleToFill;
+        invalidate();
+    }
+
+    public boolean isScaleToFill() {
+        return scaleToFill;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // An empty or zero-sized movie draws nothing, which also keeps the scale below from
@@ -83,10 +102,18 @@
         // A duration of 0, as for a single-frame GIF, always shows time 0; a paused time of 2500
         // in a 2000 ms movie shows 500.
         movie.setTime(duration > 0 ? time % duration : 0);
-        // Fits the whole movie: a 480x480 movie in a 1080x1920 view scales by 2.25 to 1080x1080
-        // and sits 420 px down.
-        float scale = Math.min(getWidth() / (float) movie.width(), getHeight() / (float) movie.height());
+        // Fitting shows the whole movie: a 480x480 movie in a 1080x1920 view scales by 2.25 to
+        // 1080x1080 and sits 420 px down. Filling covers the view: the same movie scales by 4.0 to
+        // 1920x1920 and sits 420 px to the left, so 420 px are cropped from each side.
+        float widthRatio = getWidth() / (float) movie.width();
+        float heightRatio = getHeight() / (float) movie.height();
+        float scale = scaleToFill ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
         canvas.save();
+        if (scaleToFill) {
+            // The filled movie is larger than the view; keep the cropped part from drawing over
+            // neighbouring views when the parent does not clip its children.
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+        }
         canvas.translate((getWidth() - movie.width() * scale) / 2f, (getHeight() - movie.height() * scale) / 2f);
         canvas.scale(scale, scale);
         movie.draw(canvas, 0, 0);
